When the repayment instructions screen stays blank, nothing records why. A failed lookup of the page address is dropped silently, an empty address looks like any other, and page load failures and refused certificates leave no trace either. Please make the screen write enough to the device log to tell these cases apart: the lookup and its outcome, page start and end, load errors, and the reason a certificate is refused, with timing relative to the lookup. Query strings and fragments of addresses must stay out of the log. What the user sees must not change.

The screen depends on two steps in sequence. First it asks the static resource service for an address under the key HH_BILL_HTML_HKSM, then it hands that address to a WebView. Either step can fail, and the user sees much the same thing in each case, a titled screen with an empty body. The present code gives me no way to tell which step broke.

The clearest gap is showError. It receives an errorMessage and has an empty body, so the one piece of text that explains the failure is thrown away. The comment above it says plainly that no message is shown, which I take as a deliberate choice for the user. It is no reason to hide the failure from whoever has to diagnose it, so I keep the screen silent and write a warning to the log.

onSuccess has a quieter version of the same problem. It stores whatever string it gets and goes on to load it, so a null or empty address counts as success and still shows nothing. I want that reported as a warning with its own wording, because it points to the content configured behind the key and not to the network. I do not return early there. The assignment and the load still happen as they do now, since the job is to observe the flow and not to alter it.

The WebView client is the other half. onPageStarted and onPageFinished only call their super methods, and there is no handling of load errors between them and the certificate callback. That callback cancels the handler and says nothing about which problem it met. I log from the two page callbacks, take in the error callback as well, and give the certificate callback a line with the reason before it cancels. The cancel call itself stays exactly where it is.

For load errors I choose the older onReceivedError form, with an int code, a description and the failing address. The newer form takes request and error objects and only exists from API 23, and its base implementation passes main frame failures on to the older one. So the older form covers old and new devices, and on new ones it leaves out failures of single images or scripts, which would only be noise when the question is why the page is blank. Responses with an HTTP error status do not arrive through this callback, so a server's own error page still appears as an ordinary start and end.

I considered a WebChromeClient to collect console messages from the page too. I leave it out because installing one can change how script dialogs behave, and that would be visible to the user. A logging change should not carry that risk.

Timing is useful here because a slow lookup and a slow page feel identical from outside. I could keep one start time for the lookup and another for the page, but then the page figure depends on onPageStarted having run before the error or certificate callback, an order I would rather not rely on. One origin, taken just before getStaticResource is called, is simpler. It has to be set before the call and not after it, in case the service answers at once from the same call. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the numbers. The cost is that a link tapped much later shows a large figure, which is still correct as time since the lookup.

Addresses need some care, since a query string may carry values that do not belong in a log. A small helper cuts the text at the first question mark or hash, whichever comes first. Given page.html?id=7#top it returns page.html, and given page.html#a?b it also returns page.html, because the hash at index 9 precedes the question mark at index 11. A null address becomes a fixed placeholder, so the helper is safe to call from any callback.

Two examples show the difference. If the service calls showError with the text timeout 3000 ms after the request, nothing at all is recorded today; afterwards there is a warning reading "lookup of HH_BILL_HTML_HKSM failed: timeout (3000 ms after lookup)". If onSuccess is given an empty string at 400 ms, today it is loaded without remark; afterwards the log says "lookup of HH_BILL_HTML_HKSM returned no URL (400 ms after lookup)" and the same load follows.

For certificates, the primary error is an integer, and a bare 3 in a log sends the reader to the platform documentation. I translate the known constants into short words, so 1 reads as expired and 3 as untrusted issuer, and fall back to the number for anything else. The address comes from the SslError and not from the view, because the view may still report the previous page. SslError.getUrl arrived in API 14, so the app's minimum version should be checked against that, though it probably is already at or above it.

I also have to be honest in the wording of the page end line. onPageFinished can run after a failed load as well, so a line saying the page was loaded would mislead. I call it ended, put a short comment beside it, and leave the failure to its own warning. Normal steps go out at debug level and failures at warning level, so a filter on warnings shows only the trouble. The class comment on the client needs a small update too, as its callbacks no longer merely defer.

MeMainActivity opens this screen with a plain intent, and nothing about that start changes. A test should pin down that showError writes a warning containing the message, that null and empty addresses both give the no-URL warning while the load is still attempted, and that a query never reaches the log. It should also confirm that the certificate callback still cancels the handler for every primary error, including an unknown code.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -24,6 +26,12 @@
 
 public class RepayInstructActivity extends BaseActivity implements
 		StaticResourceView {
+
+	private static final String TAG = "RepayInstructActivity";
+	private static final String RESOURCE_KEY = "HH_BILL_HTML_HKSM";
+
+	// SystemClock.elapsedRealtime() when the lookup was requested. Later log lines count from it.
+	private long lookupStartedAt;
 
 	private WebView webView;
 	private Button leftBtn;
@@ -45,7 +53,10 @@
 		initWebView();
 
 		staticResourceService = new StaticResourceService(this,this); 
-		staticResourceService.getStaticResource("HH_BILL_HTML_HKSM");
+		// Set before the call, in case the service answers at once.
+		lookupStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "looking up " + RESOURCE_KEY);
+		staticResourceService.getStaticResource(RESOURCE_KEY);
 	}
 
 	@Override
@@ -68,20 +79,68 @@
 	}
 
 	/**
-	 * A failed lookup leaves the WebView without a page and shows no message.
+	 * A failed lookup leaves the WebView without a page and shows no message. The reason is only
+	 * written to the log.
 	 */
 	@Override
 	public void showError(String errorMessage) {
+		Log.w(TAG, withElapsed("lookup of " + RESOURCE_KEY + " failed: " + errorMessage));
 	}
 
 	@Override
 	public void onSuccess(String resource_url) {
+		if (resource_url == null || resource_url.length() == 0) {
+			Log.w(TAG, withElapsed("lookup of " + RESOURCE_KEY + " returned no URL"));
+		} else {
+			Log.d(TAG, withElapsed("lookup of " + RESOURCE_KEY + " returned "
+					+ describeUrl(resource_url)));
+		}
 		this.resource_url = resource_url;
 		webView.loadUrl(this.resource_url);
 	}
 
+	private String withElapsed(String message) {
+		long elapsed = SystemClock.elapsedRealtime() - lookupStartedAt;
+		return message + " (" + elapsed + " ms after lookup)";
+	}
+
 	/**
-	 * Every override except the SSL one defers to WebViewClient. Because a client is set and the
+	 * Returns the URL without its query and fragment, which may hold values unfit for a log.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "(no URL)";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	private static String describeSslError(int primaryError) {
+		switch (primaryError) {
+		case SslError.SSL_NOTYETVALID:
+			return "not yet valid";
+		case SslError.SSL_EXPIRED:
+			return "expired";
+		case SslError.SSL_IDMISMATCH:
+			return "host name mismatch";
+		case SslError.SSL_UNTRUSTED:
+			return "untrusted issuer";
+		default:
+			return "code " + primaryError;
+		}
+	}
+
+	/**
+	 * Every override except the SSL one defers to WebViewClient, and the page and SSL callbacks
+	 * also write to the log. Because a client is set and the
 	 * base shouldOverrideUrlLoading returns false, tapped links load inside this WebView rather
 	 * than being handed to another app.
 	 */
@@ -95,11 +154,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, withElapsed("page started: " + describeUrl(url)));
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Can also run after a failed load, so this does not mean the page is shown.
+			Log.d(TAG, withElapsed("page ended: " + describeUrl(url)));
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, withElapsed("page failed: " + describeUrl(failingUrl) + ", error "
+					+ errorCode + " " + description));
 		}
 
 
@@ -108,6 +178,9 @@
 		 */
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			Log.w(TAG, withElapsed("certificate refused, "
+					+ describeSslError(error.getPrimaryError()) + ": "
+					+ describeUrl(error.getUrl())));
 			// 证书无效时不继续加载
 			handler.cancel();
 		}
